In the voice search dialog, the mic images respond to taps but nothing happens. Each dialog allows one recording session. The first silence timeout ends it and hands back whatever was heard. A user who pauses mid-phrase, or wants to add a few more words, has to cancel and start over. Tapping the mic should end the current recording while the dialog stays open. Tapping it again when idle should start another session whose words join the text already collected. Done, Cancel and silence timeouts should behave as they do today.

Today `bindViews` registers the activity as click listener on `micNormalView`, `micAnimView` and `recognizingView`, but `onClick` only handles the Cancel and Done ids. Any tap on the mic falls into `default` and is dropped. Listening starts once, from `onWindowFocusChanged`, and every call to `stopListening` ends with `pendingDone = true`. So the only ways out of a recording are Done, Cancel or a silence timeout; Done and a silence timeout close the dialog through `onEnd`, and Cancel closes it directly. `resultBuilder` is created once and only appended to, so collecting text across several sessions already works. Nothing lets the user start a second session.

The clean way to add this is to let the stop say whether it wants a return. I give `stopListening` a `returnWhenDone` parameter. Done and `onVADTimeout` pass true, so `pendingDone` is set exactly as before. A mic tap passes false, and the same UI switch to the recognizing animation and `recognizer.stop()` happen without asking `onEnd` to finish. I could instead clear `pendingDone` after calling the unchanged method. That would leave the method's comment lying, and it would split one decision across two places.

The dialog also needs to tell "idle" from "stopped but still recognizing". The present Done check uses `micNormalView` being visible with no pending stop as its idle test. That test stops being true once a mic tap can stop a session. `stopListening` shows `micNormalView` right away, but `onEnd` has not yet delivered the last `onResult`, so Done would return the text too early and lose the final words. I add a `sessionActive` field. `startListening` sets it and `onEnd` clears it. Done returns at once only when `!sessionActive && !pendingDone`.

In the busy case Done still disables itself and sets `pendingDone`. It calls `stopListening(true)` only while `micAnimView` is visible, which means it is really recording. If a mic tap has already stopped the recording, the flag alone makes the coming `onEnd` return the text, and `recognizer.stop()` is not called a second time. The same rule means a Done pressed after a silence timeout no longer stops the recognizer again.

The mic tap itself handles all three mic ids in one case. If `pendingDone` is set, a return is already on its way and the tap is ignored. If no session is active, it calls `startListening`, which resets `pendingDone` and sets `sessionActive`. If a session is active and `micAnimView` is visible, it calls `stopListening(false)`. If a session is active but only the recognizing animation shows, the tap is ignored until `onEnd` arrives. That keeps a tap from starting the recognizer while it is still finishing the previous session.

Here is an example. The user says "你好", taps the mic, waits, then taps again, says "世界" and presses Done. Today the first tap does nothing. Recording continues until the silence timeout, and the dialog returns "你好" with code 1000. With the change, the first tap stops the recording. `onResult` appends "你好", and `onEnd` runs with `pendingDone` false, so it restores the idle views and clears `sessionActive`. The second tap starts a new session. Done stops it with a return requested, and the dialog returns "你好世界". No separator is needed, because `onResult` already strips everything outside the CJK range. A user who never taps the mic gets the same path as today: a silence timeout goes through `stopListening(true)` and returns.

Cancel and `onDestroy` do not change. They still clear `pendingDone` before `recognizer.cancel()`, so a late `onEnd` only resets the views and `sessionActive`. The caller in the cards package launches the activity with a plain Intent and reads the same extras and result codes, so it needs nothing new. The header comment, the comment in `startListening` and the comment before `pendingDone = true` in `stopListening` describe "every stop requests a return", and the Done comment describes the `micNormalView` idle test. Each of them is reworded to match.

A test should cover several cases. A mic tap during recording must not finish the activity when `onEnd` follows. A tap while idle must start the recognizer again, and text from two sessions must be concatenated in `recog_result`. Done pressed between a mic-tap stop and its `onEnd` must wait for that `onEnd` and not call `recognizer.stop()` twice. A silence timeout must still return with code 1000.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that collects recognized speech into a StringBuilder and returns it as a
- * search string. Listening starts on the first window focus. stopListening, called by Done and by
- * every silence timeout, sets pendingDone, so the following onEnd restores the idle views and
- * returns the collected text with result code 1000. Cancel and onDestroy clear pendingDone before
+ * search string. Listening starts on the first window focus, and tapping the mic starts another
+ * session when idle or ends the recording while listening, keeping the dialog open. Done and every
+ * silence timeout stop listening with pendingDone set, so the following onEnd restores the idle
+ * views and returns the collected text with result code 1000. Cancel and onDestroy clear pendingDone before
  * cancelling the recognizer, so an onEnd arriving after that returns nothing; Cancel finishes with
  * RESULT_OK and an empty Intent.
  */
@@ -48,6 +49,12 @@
 	 */
 	private boolean firstFocus;
 	private boolean pendingDone = false;
+
+	/**
+	 * True from startListening until the session's onEnd, so a mic tap or Done can tell an idle
+	 * dialog from one that is still recording or recognizing.
+	 */
+	private boolean sessionActive = false;
 	
 	/**
 	 * Created once in onCreate and only appended to, so it holds every filtered result since then.
@@ -75,9 +82,10 @@
 	
 	private void startListening()
 	{
-		// Each session starts with no return requested; only stopListening or Done sets the flag
-		// again.
+		// Each session starts with no return requested; only a stop that asks for a return, from
+		// Done or a silence timeout, sets the flag again.
 		pendingDone = false;
+		sessionActive = true;
 		
 		micAnimView.setVisibility(View.VISIBLE);
 		micNormalView.setVisibility(View.INVISIBLE);
@@ -88,7 +96,11 @@
         recognizer.start();
     }
 	
-	private void stopListening()
+	/**
+	 * Ends the recording. With returnWhenDone the following onEnd returns the collected text;
+	 * without it the dialog stays open so the mic can start another session.
+	 */
+	private void stopListening(boolean returnWhenDone)
 	{
 		// Shows the recognizing animation until onEnd hides it.
 		tipsView.setText(R.string.voice_tips_recognise);
@@ -106,9 +118,12 @@
 		
 		recognizer.stop();
 		
-		// Every stop, whether from Done or from a silence timeout, requests a return, so the next
-		// onEnd returns the text and finishes the dialog.
-		pendingDone = true;
+		// A stop from Done or a silence timeout requests a return, so the next onEnd returns the
+		// text and finishes the dialog; a stop from a mic tap leaves the dialog open.
+		if (returnWhenDone)
+		{
+			pendingDone = true;
+		}
 		
 		// finish by delegating to onEnd
 	}
@@ -144,9 +159,9 @@
 			break;
 		case R.id.voice_search_dlg_btn_done:
 			
-			// When the normal mic is visible and no stop is pending, no session is recording or
-			// still being recognized, so the collected text is returned at once.
-			if (micNormalView.getVisibility() == View.VISIBLE && !pendingDone)
+			// With no session running and no stop pending, nothing is recording or still being
+			// recognized, so the collected text is returned at once.
+			if (!sessionActive && !pendingDone)
 			{				
 				returnResult();
 			}
@@ -157,7 +172,34 @@
 				doneButton.setEnabled(false);
 				pendingDone = true;
 				
-				stopListening();
+				if (micAnimView.getVisibility() == View.VISIBLE)
+				{
+					stopListening(true);
+				}
+				// Otherwise a mic tap has already stopped the recording, and the flag alone makes
+				// the coming onEnd return the text.
+			}
+			
+			break;
+
+		case R.id.voice_search_dlg_mic_nor:
+		case R.id.voice_search_dlg_mic_anim:
+		case R.id.voice_search_dlg_recognizing:
+			
+			// Tapping the mic starts another session when idle and ends the recording while
+			// listening, keeping the dialog open; the text of every session is collected. A tap
+			// while a session is still being recognized, or after Done, is ignored.
+			if (pendingDone)
+			{
+				break;
+			}
+			if (!sessionActive)
+			{
+				startListening();
+			}
+			else if (micAnimView.getVisibility() == View.VISIBLE)
+			{
+				stopListening(false);
 			}
 			
 			break;
@@ -195,6 +237,8 @@
 
 	public void onEnd(USCError error)
 	{
+		sessionActive = false;
+		
 		micNormalView.setVisibility(View.VISIBLE);
 		micAnimView.setVisibility(View.INVISIBLE);
 		recognizingView.setVisibility(View.INVISIBLE);
@@ -237,7 +281,7 @@
 	{
 		// There is no bVADTimeout switch here, so silence always stops listening and, through
 		// pendingDone, returns the text.
-		stopListening();
+		stopListening(true);
 	}
 	
     public void onRecordingStop(ArrayList<Short> recordedData)
